Several operations in DbHobbySource write in more than one step, and a failure halfway leaves the stored data half changed. An import can empty the box and then fail to fill it, and deleting a hobby can remove it while its records stay behind. Loading the active list also ignores failed saves, and it stops pruning stale records at the first hobby without a record list. Each of these operations should apply completely or not at all, and its failure should reach the caller, also from delete and findActiveHobbyList. Pruning should cover every loaded hobby on the page.

The class treats every box call as a separate write. saveHobbyAndRecords puts the hobby and then puts its record list. importRecord and import each call removeAll and then put. delete calls deleteRecords and then removes the hobby. ObjectBox commits each of those calls on its own when no surrounding transaction is open, so whatever has succeeded before an exception stays in the database.

The import functions carry the highest cost. Suppose the record box holds 40 records and importRecord receives 3 new ones, one of which ObjectBox rejects. Today removeAll has already committed when put throws, so the box ends up with 0 records and the user has lost both the old and the new data. If both calls share a transaction, the exception undoes removeAll as well, and the 40 old records are still there. The exception leaves importRecord in both cases, so the caller sees the same failure.

delete has a different weakness. deleteRecords returns a Result, and delete never looks at it. If the record query fails, the failure is dropped and the next line removes the hobby anyway. The records then carry a hobbyId that no longer belongs to anything. I want the record removal and the hobby removal to succeed or fail together, which means that delete has to throw when the record step fails. That is a visible difference for callers, although the hobby removal on the following line can already throw today.

findActiveHobbyList ignores results in the same way. It calls incomplete() on each overdue hobby and then saveHobbyAndRecords, without checking what comes back. When a save fails, the returned list shows the hobby as incomplete while the database still has it as running. With the new behaviour the exception leaves the block inside getResult, so the caller should receive a failed Result instead of a list that disagrees with storage.

The pruning step has a plain logic error too. checkHobbysRecords receives list, which is the whole page and not only the hobbies that are due today. For each hobby it filters recordList, and the elvis branch is break. The first hobby whose recordList is null therefore ends the loop for all the hobbies after it. The header comment says that records are loaded after the hobbies due today have been picked, so a hobby that is not due probably still has a null list at this point.

Take a page of three hobbies, A, B and C, where A and C are due today and B is not. C has one record from yesterday with isDone false. Under the present loop A is checked, B has no list, break runs, and C keeps yesterday's record both in memory and in the store. If B counts as having nothing to prune, the walk goes on to C, and that record is collected, removed from the store and then dropped from C's recordList. The result no longer depends on where B happens to sit in the page.

For the common mechanism I keep the BoxStore that the observer receives and add one private helper, inTransaction, around runInTx. It reads the store field once and takes both boxes from that store. Using the hobbyBox and hobbyRecordBox fields inside the block would be shorter, but the observer can replace them at any moment. A transaction opened on one store could then end up with writes going to another. When the store is null the helper returns without running the block, which matches how calls on a null box do nothing.

I could instead keep the existing suspend functions and call them from inside a transaction, but that does not fit. runInTx takes a Runnable, so suspend functions cannot be called there, and a transaction belongs to the thread that opened it. Those functions also turn exceptions into Result values, so a failure would be swallowed before the transaction could see it. The shared work therefore goes into an ordinary function, putHobbyAndRecords, which throws normally. saveHobbyAndRecords wraps it in a transaction inside getResult, and the page cleanup calls it for each overdue hobby.

For the active list I keep the calls to checkTimeValid() and incomplete() outside the transaction, and only the box writes go inside. The stale records are collected after incomplete() has run, because that call may change the records of an overdue hobby. Inside the transaction the overdue hobbies are put first and the stale records are removed afterwards. That is the order the code follows today, so a stale record that belongs to an overdue hobby is still saved and then removed.

Every load of the home page passes through this cleanup, and a page with no overdue hobby and no stale record writes nothing at present. I want to keep it that way, since a write transaction has to wait for any other writer. The cleanup therefore returns early when both lists are empty. Otherwise a page with, for example, 2 overdue hobbies and 5 stale records uses one transaction, where the current code makes a separate save or removal for each item.

The recordList objects should change only after the commit. If the transaction throws, the method leaves before it reaches the in-memory removal, so the lists are not trimmed for a removal that never happened. The overdue hobbies have already been marked by incomplete() at that point, but the caller gets a failure and not those objects. The same nowTime is used for collecting and for trimming, so the two steps agree even if midnight passes between them.

delete needs the record query that deleteRecords builds, and getRecordList builds the same condition for reading. Rather than write it a third time, I put the query on hobbyId into a small private extension on the record box and use it in all three places. getRecordList still falls back to an empty list when the box is null, and deleteRecords still reports its outcome through Result. Neither of these two changes for callers.

The public surface stays as it is. Every override keeps its signature, and the constructor still takes no arguments, which matters because HobbyModule.kt registers the class as single<HobbyDataSource> { DbHobbySource() }. What does change is that delete can now throw from its record step, and that findActiveHobbyList can fail because of its cleanup writes. It still has to be checked that whoever calls delete copes with an exception there.

Tests should run against a real ObjectBox test store, because rollback is the behaviour in question. One test should fill a box, import a list whose put throws, and assert that the old contents survive, once for records and once for hobbies. Another should place a hobby that is not due between two due ones and check that the stale record of the last hobby disappears from the store and from its recordList, while done records and today's records remain. A third should make the hobby removal in delete fail and check that the records are still present.

@@ -2,9 +2,10 @@
  * Stores hobbies and their records in ObjectBox behind HobbyDataSource. The class is its own
  * lifecycle owner so it can observe ObjectBox.store, and each emitted store replaces both boxes.
  * While a box is null, calls on it write nothing and return empty lists or zero. Most calls run
- * inside getResult to produce a Result. findActiveHobbyList pages hobbies and keeps those due
- * today. It then loads their records, marks overdue running hobbies incomplete and saves them, and
- * finally prunes stale unfinished records.
+ * inside getResult to produce a Result. Writes that belong together share one transaction, so they
+ * are kept or dropped as a whole. findActiveHobbyList pages hobbies and keeps those due today. It
+ * then loads their records and marks overdue running hobbies incomplete. Last, it saves those
+ * hobbies and prunes stale unfinished records in one transaction.
  */
 package com.velrenor.linkidea.framework
 
@@ -21,6 +22,7 @@
 import com.velrenor.linkidea.domain.Hobby_
 import com.velrenor.linkidea.util.sameDay
 import io.objectbox.Box
+import io.objectbox.BoxStore
 import io.objectbox.kotlin.boxFor
 import java.util.Date
 
@@ -29,6 +31,8 @@
     private val lifecycleRegistry = LifecycleRegistry(this)
     override fun getLifecycle(): Lifecycle = lifecycleRegistry
 
+    // Kept next to the boxes because transactions are opened on the store itself.
+    private var boxStore: BoxStore? = null
     private var hobbyBox: Box<Hobby>? = null
     private var hobbyRecordBox: Box<HobbyRecord>? = null
 
@@ -36,14 +40,28 @@
         // The state is set before observing so the observer added next counts as active and
         // receives the store at once.
         lifecycleRegistry.currentState = Lifecycle.State.RESUMED
-        // A null store clears both boxes, so later reads return empty results rather than failing.
+        // A null store clears all three fields, so later reads return empty results rather than
+        // failing.
         ObjectBox.store.observe(this) {
+            boxStore = it
             hobbyBox = it?.boxFor()
             hobbyRecordBox = it?.boxFor()
         }
     }
 
 
+    /**
+     * Runs [block] as one transaction on the current store, so a throw undoes all of its writes.
+     * Without a store nothing runs, as with calls on a null box.
+     */
+    private fun inTransaction(block: (Box<Hobby>, Box<HobbyRecord>) -> Unit) {
+        val store = boxStore ?: return
+        // Both boxes come from the captured store, so a newly emitted store cannot split the writes.
+        val hobbies = store.boxFor<Hobby>()
+        val records = store.boxFor<HobbyRecord>()
+        store.runInTx { block(hobbies, records) }
+    }
+
     override suspend fun addHobby(hobby: Hobby): Result<Unit> = getResult {
         hobbyBox?.put(hobby)
     }
@@ -53,10 +71,17 @@
     }
 
     override suspend fun saveHobbyAndRecords(hobby: Hobby): Result<Unit> = getResult {
-        hobbyBox?.put(hobby)
+        inTransaction { hobbies, records ->
+            putHobbyAndRecords(hobby, hobbies, records)
+        }
+    }
+
+    // Must be called inside inTransaction, which makes the two puts one unit.
+    private fun putHobbyAndRecords(hobby: Hobby, hobbies: Box<Hobby>, records: Box<HobbyRecord>) {
+        hobbies.put(hobby)
         // Records are written only when the hobby carries a record list.
         hobby.recordList?.let {
-            hobbyRecordBox?.put(it)
+            records.put(it)
         }
     }
 
@@ -84,34 +109,41 @@
                 }
             }
             .apply {
-                filter {
-                    // A hobby whose time window has passed while today's status is still Doing is
-                    // marked incomplete and persisted with its records.
+                // A hobby whose time window has passed while today's status is still Doing is
+                // marked incomplete and persisted with its records.
+                val overdue = filter {
                     !it.checkTimeValid() && it.todayStatus == HobbyStatus.Doing
-                }.forEach {
-                    it.incomplete()
-                    saveHobbyAndRecords(it)
                 }
+                overdue.forEach { it.incomplete() }
+                settleHobbys(overdue, list)
             }
-            .apply {
-                checkHobbysRecords(list)
-            }
-    }
-
-
-    private suspend fun checkHobbysRecords(hobbys: List<Hobby>) {
+    }
+
+
+    /**
+     * Saves the [overdue] hobbies and prunes the stale records of all [hobbys] in one transaction.
+     */
+    private fun settleHobbys(overdue: List<Hobby>, hobbys: List<Hobby>) {
         val nowTime = Date()
-        for (hobby in hobbys) {
-            // Each record that is not done and not dated today is dropped both from the in-memory
-            // list and from the store.
-            hobby.recordList?.filter { !it.isDone && !it.date.sameDay(nowTime) }
-                ?.forEach {
-                    hobby.recordList?.remove(it)
-                    removeRecord(it)
-                }
-                ?: break
-        }
-    }
+        // A hobby without a record list has nothing to prune and does not stop the others.
+        val stale = hobbys.flatMap { hobby ->
+            hobby.recordList?.filter { it.isStale(nowTime) } ?: emptyList()
+        }
+        // No transaction is opened for a page that needs no write.
+        if (overdue.isEmpty() && stale.isEmpty()) return
+
+        inTransaction { hobbies, records ->
+            overdue.forEach { putHobbyAndRecords(it, hobbies, records) }
+            records.remove(stale)
+        }
+        // The in-memory lists are trimmed only after the store has accepted the removal.
+        hobbys.forEach { hobby ->
+            hobby.recordList?.removeAll { it.isStale(nowTime) }
+        }
+    }
+
+    // A record is stale when it is not done and not dated today.
+    private fun HobbyRecord.isStale(nowTime: Date): Boolean = !isDone && !date.sameDay(nowTime)
 
     override suspend fun allHobby(): Result<List<Hobby>> = getResult {
         hobbyBox?.all ?: emptyList()
@@ -127,7 +159,7 @@
 
     override suspend fun getRecordList(hobbyId: Long): Result<List<HobbyRecord>> = getResult {
         // Matches records by hobbyId, and a hobby with no records yields an empty list.
-        hobbyRecordBox?.query()?.equal(HobbyRecord_.hobbyId,hobbyId)?.build()?.find() ?: emptyList()
+        hobbyRecordBox?.recordsOf(hobbyId)?.find() ?: emptyList()
     }
 
     override suspend fun saveRecords(hobbyRecords: List<HobbyRecord>): Result<Unit> = getResult {
@@ -144,8 +176,12 @@
 
     override suspend fun deleteRecords(hobby: Hobby): Result<Unit> = getResult {
         // Removes every record of the hobby through one query delete.
-        hobbyRecordBox?.query()?.equal(HobbyRecord_.hobbyId,hobby.id)?.build()?.remove()
-    }
+        hobbyRecordBox?.recordsOf(hobby.id)?.remove()
+    }
+
+    // The query for all records of one hobby, shared by reading and deleting.
+    private fun Box<HobbyRecord>.recordsOf(hobbyId: Long) =
+        query().equal(HobbyRecord_.hobbyId,hobbyId).build()
 
     override suspend fun get(hobbyId: Long): Hobby? {
         // Records and counts are filled as for the active list, so the detail screen can show them.
@@ -153,21 +189,28 @@
     }
 
     override suspend fun delete(hobby: Hobby) {
-        // Records are removed before the hobby itself.
-        deleteRecords(hobby)
-        hobbyBox?.remove(hobby)
+        // Records are removed before the hobby itself, and a failure in either step keeps both.
+        inTransaction { hobbies, records ->
+            records.recordsOf(hobby.id).remove()
+            hobbies.remove(hobby)
+        }
     }
 
     override fun importRecord(hobbyRecordList: List<HobbyRecord>) {
         // Import replaces the whole record box, so an empty list leaves no records.
-        hobbyRecordBox?.removeAll()
-        hobbyRecordBox?.put(hobbyRecordList)
+        // If the put fails, the transaction brings the old records back.
+        inTransaction { _, records ->
+            records.removeAll()
+            records.put(hobbyRecordList)
+        }
     }
 
     override fun import(hobbyList: List<Hobby>) {
         // Import replaces the whole hobby box in the same way as records.
-        hobbyBox?.removeAll()
-        hobbyBox?.put(hobbyList)
+        inTransaction { hobbies, _ ->
+            hobbies.removeAll()
+            hobbies.put(hobbyList)
+        }
     }
 
 }
